The mail reader has no time limit anywhere. Opening the connection waits as long as the operating system allows, and every POP3 reply is awaited without end. A server that accepts the connection but never sends its greeting, or stalls halfway through a download, leaves getInbox or deleteMails hanging forever, and the calling screen with it. Callers should be able to set a limit in milliseconds, kept on the shared reader like the proxy, with no limit by default. A stalled connection should then fail and be logged like other errors. Negative limits should be refused.

Today connect opens the sockets in four ways. With a proxy, it calls Socket.connect with just an InetSocketAddress for both the SSL and the plain case. Without a proxy, it calls sf.createSocket(account.getHost(), account.getPort()) for SSL and new Socket(account.getHost(), account.getPort()) for plain. None of these takes a connect timeout, and setSoTimeout is never called. After that, logIn, getInbox and deleteMails all read with input.readLine(), and with no read timeout that blocks until the server answers or the stream closes. The RETR loop only guards against a null line, which needs the connection to close. It does nothing against a server that simply goes quiet.

The reader is a singleton that keeps its settings in fields: proxy, logFile, the alert settings. So the natural place for the limit is a new int field next to proxy, set through a public setter like setProxy. The default is 0. Java treats a connect timeout of 0 and an SO_TIMEOUT of 0 as "wait without limit", so the tests that call getInstance and never touch the new setting get exactly the behaviour they get now. I call the setter setTimeout because callers have to reach it by name. I reject negative values there with an IllegalArgumentException. Socket.setSoTimeout would throw that same unchecked exception inside connect, which catches only UnknownHostException and IOException, so it would escape getInbox instead of being logged. Failing at the setter puts the mistake where it is made.

For the two proxy branches the change is small. Socket.connect has an overload that takes a timeout, so both calls get timeout as a second argument. In the proxy SSL branch I call sslSocket.setSoTimeout(timeout) after wrapping, so the handshake and every later read are bounded. In the proxy plain branch I call socket.setSoTimeout(timeout) right after connecting. The local Socket that shadows the field in the SSL proxy branch stays as it is. The field comment says only one of socket and sslSocket is assigned per connection, and that branch keeps to it.

The direct SSL branch is the awkward one. sf.createSocket(host, port) connects inside the factory and offers no timeout parameter. One option is the factory's no-argument createSocket followed by connect. Unconnected sockets are optional for socket factories, though, and the base SocketFactory throws for them. The proxy branch already shows a pattern that works: connect a plain socket first, then layer it with sf.createSocket(socket, host, port, true). I do the same here. I use a local Socket named plain, connect it to the account's host and port within the limit, and wrap it with autoClose true. Passing account.getHost() as the host means the endpoint identification set just below still checks the certificate against the account's host. I keep the wrapped socket out of the socket field so the one-socket-per-connection comment stays true. Closing sslSocket in disconnect closes plain as well, because autoClose is true.

The direct plain branch becomes new Socket(), then socket.connect with an InetSocketAddress and timeout, then socket.setSoTimeout(timeout).

The error messages need care. new Socket(host, port) throws UnknownHostException for a name it cannot resolve. When Socket.connect gets an unresolved InetSocketAddress it also throws UnknownHostException, so the existing "Unknown server" message still comes out in the direct cases. When the connect timeout runs out, Socket.connect throws SocketTimeoutException. That is an IOException, so the existing catch would report it as "Unreachable destination". That wording suggests a refused or unroutable address, not a silent one. I add a catch for SocketTimeoutException before the IOException catch; it has to come first, since the subclass must be caught before IOException. It throws a MailException naming the host, port and limit. The comment above the UnknownHostException catch says "Both failures become a MailException". With three catches that is no longer accurate, so I reword it to say every connection failure does.

Reads past connect need no new catch. A read timeout raises SocketTimeoutException with the JDK's own message. In logIn it leaves as an IOException and the public methods log "ERROR: " plus that message. In the private getInbox the existing IOException catch turns it into a MailException with the same message. In the private deleteMails the IOException catch logs it and returns the numbers already deleted. In every case the public method's finally still calls disconnect, which sends QUIT and closes everything. When alerts are enabled, the ERROR line reaches the user through log as before.

Take a concrete case: setTimeout(5000), and a server on port 110 that accepts the connection but never sends a greeting. Today logIn's first readLine never returns, so getInbox(mails, file) never returns either. With the limit, readLine throws after about 5000 ms, getInbox logs "ERROR: Read timed out", runs disconnect, logs "--- Mail Reader Stopped ---" and returns false.

A second case: the same limit with a host that drops the SYN packets. Today the connect waits for the operating system's own timeout, which is often well over a minute, and then reports "Unreachable destination". With the limit, the connect gives up after 5000 ms and the log shows the host and port followed by "within 5000 ms".

There is also a partial download. If the server stalls while sending the third of five messages, the RETR loop throws from readLine. The first two MailBean objects are already in the caller's vector, and getInbox returns false. That matches what happens today when the connection drops with "Connection lost!", so I leave it alone.

Because the reader is a shared instance, the limit persists across calls and across tests, just like the proxy. A test that sets it should set it back to 0 afterwards so later tests are not affected. A test should pin down four things. First, against a local server socket that accepts but never writes, getInbox with a small limit returns false within a bounded time. Second, the default of 0 still lets the existing download and delete tests pass. Third, setTimeout(-1) throws IllegalArgumentException. Fourth, SSL to a closed local port still fails with a logged error rather than an exception escaping. The stored account format, the POP3 command sequence and all existing messages stay the same.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -74,6 +75,12 @@
 	private boolean				toast					= false;
 
 	private Proxy				proxy					= null;
+
+	/**
+	 * Time limit in milliseconds for opening the connection and for each server reply; 0 (the
+	 * default) waits without limit.
+	 */
+	private int					timeout					= 0;
 
 	// ///////////////////////////////////////////////////////////////////////////////////
 	// "Private" Methods
@@ -211,6 +218,17 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * Time limit used when connecting to the server and when waiting for each of its replies. (no
+	 * limit by default)
+	 * 
+	 * @param millis The limit in milliseconds, 0 for no limit
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		timeout = millis;
+	}
+
 	// ################################################
 	// POP3
 	// ################################################
@@ -223,15 +241,17 @@
 					// proxy and then wrapped by the default SSL factory.
 					SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
 					Socket socket = new Socket(proxy);
-					socket.connect(new InetSocketAddress(account.getHost(), account.getPort()));
+					socket.connect(new InetSocketAddress(account.getHost(), account.getPort()), timeout);
 					sslSocket = (SSLSocket) sf.createSocket(socket, ((InetSocketAddress) proxy.address()).getHostName(), ((InetSocketAddress) proxy.address()).getPort(),
 							true);
+					sslSocket.setSoTimeout(timeout);
 					output = new PrintStream(sslSocket.getOutputStream());
 					input = new BufferedReader(new InputStreamReader(sslSocket.getInputStream()));
 					log("Connection Type : SSL");
 				} else {
 					socket = new Socket(proxy);
-					socket.connect(new InetSocketAddress(account.getHost(), account.getPort()));
+					socket.connect(new InetSocketAddress(account.getHost(), account.getPort()), timeout);
+					socket.setSoTimeout(timeout);
 					output = new PrintStream(socket.getOutputStream());
 					input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					log("Connection Type : Plain");
@@ -239,9 +259,13 @@
 			} else {
 				if (account.isSsl()) {
 					SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-					// Without a proxy, the default SSL factory connects straight to the account's
-					// host and port.
-					sslSocket = (SSLSocket) sf.createSocket(account.getHost(), account.getPort());
+					// Without a proxy, a plain socket connects straight to the account's host and
+					// port within the time limit and is then wrapped by the default SSL factory,
+					// which is given the account's host.
+					Socket plain = new Socket();
+					plain.connect(new InetSocketAddress(account.getHost(), account.getPort()), timeout);
+					sslSocket = (SSLSocket) sf.createSocket(plain, account.getHost(), account.getPort(), true);
+					sslSocket.setSoTimeout(timeout);
 					// The server's certificate must name the account's host.
 					SSLParameters sslParameters = sslSocket.getSSLParameters();
 					sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -250,7 +274,9 @@
 					input = new BufferedReader(new InputStreamReader(sslSocket.getInputStream()));
 					log("Connection Type : SSL");
 				} else {
-					socket = new Socket(account.getHost(), account.getPort());
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(account.getHost(), account.getPort()), timeout);
+					socket.setSoTimeout(timeout);
 					output = new PrintStream(socket.getOutputStream());
 					input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					log("Connection Type : Plain");
@@ -262,9 +288,13 @@
 			logProxyUsage();
 
 		} catch (UnknownHostException e) {
-			// Both failures become a MailException, so the public methods handle connection errors
-			// the same way as protocol errors.
+			// Every connection failure becomes a MailException, so the public methods handle
+			// connection errors the same way as protocol errors.
 			throw new MailException("Unknown server \"" + account.getHost() + "\"");
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, so a server that does not answer within the time limit
+			// is reported apart from one that refuses the connection.
+			throw new MailException("No answer from \"" + account.getHost() + ":" + account.getPort() + "\" within " + timeout + " ms");
 		} catch (IOException e) {
 			throw new MailException("Unreachable destination \"" + account.getHost() + ":" + account.getPort() + "\"");
 		}
